The personal home page always opens on its first tab. A screen that links to a user's page for their follows or their classes cannot land there. The user has to switch tabs by hand, and the first tab's list is the one loaded on open.

Callers should be able to say which of the three tabs to open on. That choice should be honoured for both your own page and other users' pages. Opening the page without asking for a tab must behave exactly as today. A tab number that matches no page must open the first tab rather than break.

Today `selectedTab` is a plain field that starts at 0, and nothing in `onCreate` ever changes it. The only thing read from the intent is the user id, under the key "userId". `setupViews` builds the three titles and the three fragments in a fixed order: topics, follows, classes. It then hands them to the adapter and calls `binding.viewPager.setCurrentItem(0)` with a literal 0. The page therefore always lands on the topics tab, whatever the caller had in mind. The `setupTabs` loop colours the active tab by comparing against `selectedTab`, and `refreshCurrentFragment` also keys off `selectedTab`. The rest of the setup already treats the start tab as variable; only the literal and the missing intent read pin it to the first page.

The cause is a missing input rather than a broken path. Two places already open this page: a judge adapter and a buy-list fragment. Both build an intent with `PagePersonHome.class` and the user id. Neither has a way to ask for "his follows" or "his classes", because the page offers none. So I want an optional intent extra carrying the tab index. I will add named constants for the extra key and the three indices so callers do not hard-code numbers, plus a small static helper that builds the intent.

I considered opening on whatever tab was last chosen, read from the "open_sq_idx_key" setting that `onTabSelected` already writes. I am rejecting that. The listener's own comment says the same key is shared with another screen, so the start tab would depend on what the user last did somewhere else. It would also change behaviour for every caller that passes nothing, which is exactly what must stay the same. I also do not want to change what is stored under that key. An explicit extra is opt-in, it is scoped to one launch, and it leaves the setting alone.

I also considered naming tabs by string, such as "follows". The adapter, the tab layout and `refreshCurrentFragment` all work by index, and the setting stores an index too. Integer constants `TAB_TOPICS`, `TAB_FOLLOWING` and `TAB_CLASSES`, equal to 0, 1 and 2, match the order the fragments are added in. Callers stay readable and no string has to be translated back to an index.

In `onCreate` I read the tab with `getIntExtra(EXTRA_TAB, TAB_TOPICS)` inside the existing `getIntent() != null` check. A missing extra therefore gives 0, the current default. The user-id read keeps the key "userId", now through `EXTRA_USER_ID`, whose value is that same string. The existing callers and the detail-screen intent, which uses the literal "userId" for a different screen, are unaffected. The empty-id fallback to `UserInfo.ins().onlyId` below it stays as it is.

The requested value has to be validated, and the right moment is in `setupViews` just after the three fragments are added. At that point `fragments.size()` is the real page count. A small private `normalizeTab` returns the index when it lies in `[0, fragments.size())` and `TAB_TOPICS` otherwise. I clamp here rather than in `onCreate` because the bound then comes from the list itself, not from a repeated number. Validating matters: `setupTabs` calls `titles.get(i)` only for real indices, but an out-of-range `selectedTab` would leave no tab coloured active. `setCurrentItem` would also quietly clamp on its own, so the pager and `selectedTab` would disagree. `refreshCurrentFragment` guards with `fragments.size() > selectedTab`, but a negative index would pass that check and then fail in `fragments.get`. Falling back to the first tab, rather than the nearest one, keeps "anything odd behaves like no request".

Then `setCurrentItem(0)` becomes `setCurrentItem(selectedTab)`. It still comes after `setupWithViewPager`, so the tab layout follows the pager to the requested tab, and before `setupTabs`, so the loop sees the same index when it colours the tabs. The custom listener in `setupTabs` is installed only afterwards. So, probably, this initial selection does not run `onTabSelected`, does not write "open_sq_idx_key", and does not trigger an extra `refreshHeader`. That is what I want: opening the page on a tab is not a user choice and should not overwrite a stored preference. `refreshCurrentFragment`, called at the end of `setupViews`, now refreshes the requested page. Asking for tab 1 makes `FragmentPersonInfoGz.refreshWhenReady` run instead of the topics fragment's.

A concrete case: an intent with userId "u42" (not the signed-in user) and tab 1. Under the present lines, tab 1 is ignored and `selectedTab` stays 0. The pager shows "他的题库", the first tab is blue with its icon shown, and the topics fragment is refreshed. Under the new lines, `selectedTab` becomes 1 and `normalizeTab(1)` returns 1. The pager opens on "他的关注", that tab alone is coloured `_5a8ff7` with its icon visible, and the follows fragment is refreshed. The header and follower-count requests run exactly as before.

A second case: tab 7, or -1, with no user id. The id falls back to the signed-in user as today. `normalizeTab` sees 7 ≥ 3, or -1 < 0, and returns `TAB_TOPICS`. The page opens on "我的题库", just as it would with no extra at all. An intent with no tab extra gives 0 straight from `getIntExtra`, so both existing callers see no difference.

The static helpers are small. `newIntent(Context, String, int)` puts both extras and returns the intent, so a caller can add its own flags or start it for a result. `start(Context, String, int)` starts it directly. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. Activity callers get no extra flag, so nothing about task behaviour changes for them. This needs imports for `Context` and `Activity`. A null or empty user id passed to either helper still means "own page", because that rule lives in `onCreate` and I leave it alone.

Other comments need mending. The class header describes three tabs; I will add that an optional extra picks the tab shown first, otherwise it is the first one. `selectedTab` gains a short comment saying where its starting value comes from and that `setupViews` resets it when it names no page. Existing comments remain accurate: the one in `setupTabs` about colouring the tab at `selectedTab`, the one on `refreshCurrentFragment` about indexes past the list doing nothing before `setupViews`, and the one on `isSelfPage` about a missing "userId" extra.

Nothing else moves. The fragments keep their order, so code that reads `home.fragments.get(0)` as `FragmentPersonInfoTz` or `get(1)` as `FragmentPersonInfoGz` still gets the same types. `info` is still filled only by `loadUserInfo`, so waiting on `home.info != null` is unaffected. The offscreen limit of 3 keeps every page alive whichever one we open on, so starting on the classes tab does not leave the first pages unbuilt.

A test should pin down four things. No extra yields `selectedTab` 0 and the pager on item 0. A tab extra of 1 or 2 yields that pager item and refreshes the matching fragment type. Values 3 and -1 both fall back to 0 without an exception. Opening on a non-zero tab leaves the stored "open_sq_idx_key" value unchanged. It is also worth checking that `newIntent` carries the id under "userId", so the page opened through the helper shows the same user as one opened the old way.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's home page: a header with name, avatar and follow button, a follower count, and
- * three tabs of that user's content. onCreate resolves userId, falling back to the signed-in user.
+ * three tabs of that user's content; an optional tab extra picks which one shows first, otherwise
+ * the first. onCreate resolves userId, falling back to the signed-in user.
  * setupViews then builds buttons and tabs, refreshHeader draws the header from whatever info
  * holds, and two requests fetch the profile and follower count. isSelfPage, comparing userId with
  * the signed-in id, decides the tab labels, where the buttons lead and whether the follow button
@@ -8,6 +9,8 @@
  */
 package com.landavo.account.page;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PagePersonHome extends BaseActivity<PersonInfoPageBinding> {
+    /**
+     * Intent extra holding the onlyId of the user whose page is shown; missing or empty means the
+     * signed-in user.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra naming the tab to open on, one of TAB_TOPICS, TAB_FOLLOWING or
+     * TAB_CLASSES. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_CLASSES = 2;
+
+    /**
+     * Index of the shown tab. onCreate takes it from EXTRA_TAB, and setupViews resets it to
+     * TAB_TOPICS when it names no page.
+     */
     public int selectedTab = 0;
     /**
      * onCreate replaces an empty or missing id with the signed-in user's onlyId.
@@ -66,6 +87,29 @@
     @Override
     public PersonInfoPageBinding createBinding() {
         return PersonInfoPageBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Builds an intent that opens the page of userId on the given tab. A null or empty userId opens
+     * the signed-in user's page; a tab outside the three pages opens the first one.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, PagePersonHome.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts the page built by newIntent; a context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = newIntent(context, userId, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -122,12 +166,17 @@
         fragments.add(new FragmentPersonInfoTz(userId));
         fragments.add(new FragmentPersonInfoGz(userId));
         fragments.add(new FragmentClassList(userId));
+        // A requested tab that matches no page falls back to the first one, so the coloring in
+        // setupTabs and the refresh below always point at an existing page.
+        selectedTab = normalizeTab(selectedTab);
 
         ViewPageCommonAdapter adapter = new ViewPageCommonAdapter(getSupportFragmentManager(), fragments, titles);
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the requested tab; the listener from setupTabs is not installed yet, so this
+        // initial selection writes no setting.
+        binding.viewPager.setCurrentItem(selectedTab);
         // With three pages a limit of 3 keeps every page alive, so switching tabs does not rebuild
         // them.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -139,6 +188,17 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns index when it names one of the pages in fragments and TAB_TOPICS otherwise, e.g. 2
+     * stays 2 while 3 or -1 become 0.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_TOPICS;
+        }
+        return index;
     }
 
     private void setupTabs(ViewPageCommonAdapter adapter) {
@@ -344,7 +404,9 @@
         adjustTopViewMargin();
 
         if (getIntent() != null) {
-            userId = getIntent().getStringExtra("userId");
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            // Without the extra the page opens on the first tab, as before.
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPICS);
         }
         // An empty or missing id means the signed-in user's own page.
         if (TextUtils.isEmpty(userId)) {
